When a verification code does not show up, the log offers nothing to go on. A refused reply, image bytes that cannot be decoded, and a request that is never sent all pass without a trace. We want each of these outcomes to be distinguishable in the device log, without exposing the account value or the context string. What the user sees must stay as it is.

The reply handler has two silent spots. When `event.success` is false it shows a toast and moves on to `finishTimer()`, so nothing records which event code failed. When `event.success` is true, the result of `BitmapFactory.decodeByteArray` goes straight into `setVerifyCodeBitmap`. That decoder returns null for bytes it does not understand, so a bad payload leaves the user with an empty image and not even a toast. The request side has a similar gap: if the condition around the send is false, nothing happens at all, and a press that sends nothing leaves no clue why.

I want the log lines to sit where the outcome is decided. In the handler that means holding the decoded bitmap in a local so I can look at it before passing it on. In the request method it means follow-on branches that separate a missing `LoginVerifyPo`, a missing API context, and everything else. The condition guarding the send probably checks just those things plus the account match, so the last branch should cover an absent or different account value; that guard is worth a second look. Having it return a reason would be an alternative, but it is probably asked on every keystroke as well, and logging there would bury the useful lines.

Take a successful reply with code 20 whose 12 bytes are not an image. Today the null bitmap is handed on and nothing is written. Afterwards the same null bitmap and context are still handed on, but a warning says "verify code image not decoded, code=20, bytes=12". For a failed reply with code 1, today there is only the toast; afterwards the toast is preceded by "verify code request failed, code=1".

I deliberately leave the behaviour alone. Treating an undecodable image as a failure, with a toast, is tempting, but it changes what the user sees and deserves its own decision. A successful reply without a context string also gets a warning, because the code typed by the user probably cannot be checked without it. Neither the context string nor the account value is written out: the messages carry only the event code, the byte count, the live flag and the reason for not sending. Ordinary progress goes out at debug level and anything that leaves the user without a usable code at warning level. The platform `Log` class is enough, with one tag for the whole view.

A test should pin down that a failed reply still shows the toast and still reaches `finishTimer()`, and that undecodable bytes still go through `setVerifyCodeBitmap` with the context, now with one warning. On the request side, it should check that a missing `LoginVerifyPo` and a missing API context give different messages, that no message contains the account value, and that a sent request still disables the button and starts the timer.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  */
 
 public class VerifyCodeView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "VerifyCodeView";
 
     private ImageView verifyCodeImageView;
     private Button getBtn;
@@ -144,8 +147,17 @@
             } else {
                 SdkManager.getInstance().requestVCode(loginVerifyPo.getApiContext());
             }
+            Log.d(TAG, "verify code requested, live=" + loginVerifyPo.isLiveFlag());
             getBtn.setEnabled(false);
             timer.start();
+        } else if (loginVerifyPo == null) {
+            // Nothing changes on screen when no request is sent, so the log names the reason. The
+            // account value itself is never written out.
+            Log.w(TAG, "verify code not requested: no LoginVerifyPo set");
+        } else if (loginVerifyPo.getApiContext() == null) {
+            Log.w(TAG, "verify code not requested: no API context");
+        } else {
+            Log.w(TAG, "verify code not requested: account value missing or different");
         }
     }
 
@@ -160,8 +172,22 @@
             case 20: {
                 if (event.success) {
                     byte[] imageBytes = (byte[]) event.data;
-                    setVerifyCodeBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), (String) event.context);
+                    // decodeByteArray returns null for bytes it cannot read, which shows as an
+                    // empty image.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "verify code image not decoded, code=" + event.code
+                                + ", bytes=" + imageBytes.length);
+                    } else {
+                        Log.d(TAG, "verify code image received, code=" + event.code
+                                + ", bytes=" + imageBytes.length);
+                    }
+                    if (event.context == null) {
+                        Log.w(TAG, "verify code reply has no context, code=" + event.code);
+                    }
+                    setVerifyCodeBitmap(bitmap, (String) event.context);
                 } else {
+                    Log.w(TAG, "verify code request failed, code=" + event.code);
                     ToastUtil.showToast();
                 }
                 finishTimer();
